A field can be bound to content only once. After that, every later call to associate throws, and destroy leaves the old content recorded. A form that reuses its fields for a different record cannot rebind them. It has to rebuild the fields. Fields should be able to let go of their content and then be associated again. They should also register with the content only once.

Today associate refuses any call once associatedContent is non-null. Nothing in the class ever sets associatedContent back to null. destroy only calls removeContentChangeListener and clears the field listeners. So a field stays tied to the first content for its whole life. A caller that wants to show another content object in the same component has to throw the field away and build a new one. Building a new field means redoing the component, the field-change listeners and any layout around it.

I want a public disassociate method that is the counterpart of associate. It removes the field from the content's listeners and nulls associatedContent and associatedElementName. It does nothing if the field is not associated. I leave the displayed value alone, because clearing it would fire a component change for no reason. Clearing those two references puts the field back into the state it is in before association. updateAssociatedContent already skips the write when associatedContent is null. contentChanged already ignores events when associatedElementName is null, because equals(null) is false. So no other method needs new guards.

I considered making destroy do the reset as well. But destroy also clears the field-change listeners, and a caller that rebinds a field wants to keep its listeners. Loosening the check in associate to allow a silent rebind is also a poor choice. A second associate is almost always a mistake, and callers would lose that error. So the check stays, and the exception text stays the same. Only the comment beside the check and the comment on associatedContent change, so they mention disassociate.

There is a second problem in associate. It calls content.addContentChangeListener(this) twice: once before the initial setValue and again at the very end. As things stand, each content change probably reaches contentChanged twice and calls setValue twice. Worse for this feature, a single removeContentChangeListener in disassociate would probably remove only one of the two registrations. The old content would then keep a reference to the field. I drop the trailing call and keep the earlier one, where the comment about listening to changes already sits. A caller may notice one difference: contentChanged now runs once per content event instead of twice, with the same value.

Example: call associate(a, "x"), then disassociate(), then associate(b, "y"). Today the last call throws IllegalStateException. There is no way to release a. With the change, the last call configures the field from b, shows b's "y" value and listens only to b. After disassociate, an edit in the component reaches componentChanged. updateAssociatedContent writes nothing because associatedContent is null, and the field-change listeners still run. A test should check three things. It should check that rebinding works. It should check that after disassociate a change to a's "x" no longer changes the field. It should also check that one content change triggers exactly one setValue. Calling disassociate on a field that was never associated should be a harmless no-op.

@@ -41,7 +41,8 @@
                                                "content " + content + "and a null elementName");
         }
 
-        // A second call always throws, even with the same content and element.
+        // A second call throws, even with the same content and element, until disassociate
+        // releases the first content.
         if (associatedContent != null)
         {
             throw new IllegalStateException("Fields can only be associated with a single Content object");
@@ -61,8 +62,26 @@
         // value straight back to the content.
         associatedContent = content;
         associatedElementName = elementName;
-
-        content.addContentChangeListener(this);
+    }
+
+    /**
+     * Stops listening to the associated content and forgets it, so the field can be associated
+     * again. The field's displayed value and its field change listeners are left as they are.
+     * Does nothing if the field is not associated.
+     */
+    public void disassociate()
+    {
+        if (associatedContent == null)
+        {
+            return;
+        }
+
+        associatedContent.removeContentChangeListener(this);
+
+        // Back to the unassociated state: component edits are no longer written to the old
+        // content and content events are ignored, as before associate.
+        associatedContent = null;
+        associatedElementName = null;
     }
 
     /** Configures the field according to the content's meta-data. */
@@ -252,7 +271,8 @@
     // content associated event dispatch
     protected EventListenerList fieldChangeListeners = new EventListenerList();
     /**
-     * Null until associate succeeds; updateAssociatedContent and contentChanged depend on this.
+     * Null until associate succeeds and again after disassociate; updateAssociatedContent and
+     * contentChanged depend on this.
      */
     protected Content associatedContent;
     protected String associatedElementName;
